When a passenger's identity card has no citizenship yet, or carries a code that matches no entry in the country list, the foreign-document card silently selects whatever country happens to be first in the list and writes it into the passenger data. The first entry is rarely the right guess. It becomes the stored answer unless the user notices and changes it. The card should accept an optional default country, given by code, and use it in both fallback situations. Existing callers that pass no default should keep today's behaviour exactly.

Today `bind` reads the selected country from the identity card. When there is one, it loops over `countries` to find an index by code: a two-letter code is compared with `getCode`, a three-letter code with both `getCodeIso3` and `getCode`, and the last match wins. The result goes through `Math.max(indexCountry, DEFAULT_COUNTRY_INDEX)`, so a miss becomes 0. When the identity card has no country, `onCountrySelectedByAutoInput(DEFAULT_COUNTRY_INDEX)` runs directly. Either way, a fallback selects index 0 and writes `countries.get(0)` into the model through the code-driven path. The model then holds a country that nobody chose.

The constant is the only fallback there is, and it is fixed to a position rather than to a country. The holder is built by the adapter, which knows the context of the booking and could supply a sensible default. There is simply no way to hand one in. So I want an optional default country code that the holder resolves once to an index. It should be used wherever the fixed 0 is used now, and it should fall back to 0 when the code is absent or unknown.

I take the default as a code and not as an index or a `Country` object. A code is stable across list orderings and is what the rest of the matching already speaks. Resolving it needs exactly the same matching rules as `bind`, so the loop moves into a private `findCountryIndex(String code)` that returns -1 on no match. Both `bind` and the constructor then use it, and a two- or three-letter default behaves exactly like a two- or three-letter model value, including the last-match-wins rule and other lengths matching nothing. Copying the loop into the constructor would let the two rules drift apart.

For compatibility, the adapter calls the constructor with nine arguments. That signature stays and now delegates with `this(..., analytics, null)` to a new constructor that takes a trailing `@Nullable String defaultCountryCode`. `Nullable` is already imported. The resolution has to happen after `this.countries = countries`, because `findCountryIndex` reads the list. The result is stored in a final `defaultCountryIndex` field as `Math.max(found, DEFAULT_COUNTRY_INDEX)`, so a null or unmatched default gives 0, as today. `DEFAULT_COUNTRY_INDEX` stays, but its comment changes: it is now the fallback behind the configured default, not the direct fallback for the model.

In `bind`, the miss case becomes `indexCountry >= 0 ? indexCountry : defaultCountryIndex` instead of `Math.max` with the constant. The null branch uses `defaultCountryIndex` too. The comment about -1 turning into 0 would become false, so it now says that an unknown code selects the default country. The matching description moves to the helper's doc comment. `passengerPosition` is still stored before the lookup, and `onCountrySelectedByAutoInput` is unchanged, so no listener call or analytics fire on the fallback, just as now.

Two examples. Say the list has some first entry at index 0 and an entry with code "KZ" at index 4, and the holder is built with default "KZ". A passenger whose identity card has no country currently gets index 0 and `countries.get(0)` in the model. With the default, they get index 4 and the "KZ" entry. A passenger whose card carries an unknown code "XYZ" currently also lands on 0, and now lands on 4. A passenger with a matching code, say one found at index 7, gets 7 in both versions. Through the old nine-argument constructor, every one of these cases gives exactly what it gives today, because the default resolves to 0.

Edge cases: a default code of the wrong length, such as an empty string or four letters, matches nothing and resolves to 0, so it is harmless. A default that appears twice resolves to the last match, consistent with `bind`. An empty `countries` list already throws on `countries.get(0)` today. Resolving the default on an empty list just yields 0, so that failure is neither worse nor hidden. The index is computed once per holder. The list is shared with the spinner adapter and is not mutated here, so caching the index is safe.

A test should pin down the following. With no default, a null country and an unknown code both select index 0. With a valid two-letter default and a valid three-letter ISO3 default, both fallback cases select the default's index and write that `Country` into the identity card. With an invalid default, the result is 0. A model code that matches still wins over the default.

@@ -38,9 +38,15 @@
      */
     private int passengerPosition;
     /**
-     * Fallback when the model has no country or no entry matches: the first country in the list.
+     * Fallback when no default country is configured or it matches no entry: the first country in
+     * the list.
      */
     private static final int DEFAULT_COUNTRY_INDEX = 0;
+    /**
+     * Index selected when the model has no country or no entry matches: the configured default
+     * country if it is in the list, otherwise {@link #DEFAULT_COUNTRY_INDEX}.
+     */
+    private final int defaultCountryIndex;
 
     PassengerCardForeignDocumentViewHolder(Context context,
                                            View itemView,
@@ -51,11 +57,30 @@
                                            List<DocumentType> availableDocumentTypes,
                                            PassengersDataAdapter.ForeignCountrySelectionListener foreignCountrySelectionListener,
                                            PassengersAnalytics analytics) {
+        this(context, itemView, selectFromListClickListener, scrollNeedListener, windowVisibleDisplayFrameListener, countries, availableDocumentTypes, foreignCountrySelectionListener, analytics, null);
+    }
+
+    /**
+     * Same as above, with a two- or three-letter {@code defaultCountryCode} selected when the model
+     * has no country or no entry matches; null or an unknown code falls back to the first country.
+     */
+    PassengerCardForeignDocumentViewHolder(Context context,
+                                           View itemView,
+                                           PassengersDataAdapter.SelectFromListClickListener selectFromListClickListener,
+                                           PassengersDataAdapter.ScrollNeedListener scrollNeedListener,
+                                           PassengersDataAdapter.WindowVisibleDisplayFrameListener windowVisibleDisplayFrameListener,
+                                           List<Country> countries,
+                                           List<DocumentType> availableDocumentTypes,
+                                           PassengersDataAdapter.ForeignCountrySelectionListener foreignCountrySelectionListener,
+                                           PassengersAnalytics analytics,
+                                           @Nullable String defaultCountryCode) {
         super(context, itemView, selectFromListClickListener, scrollNeedListener, windowVisibleDisplayFrameListener, availableDocumentTypes, analytics);
 
         foreignDocCountry = itemView.findViewById(R.id.passenger_card_foreign_doc_country);
 
         this.countries = countries;
+        int defaultIndex = defaultCountryCode != null ? findCountryIndex(defaultCountryCode) : -1;
+        this.defaultCountryIndex = Math.max(defaultIndex, DEFAULT_COUNTRY_INDEX);
         CountryAdapter countryAdapter = new CountryAdapter(context, R.layout.wizard_bus_passenger_card_view_spinner_item, countries);
         foreignDocCountry.setAdapter(countryAdapter);
         this.foreignCountrySelectionListener = foreignCountrySelectionListener;
@@ -87,33 +112,12 @@
 
         Country selectedCountry = data.getIdentityCard().getSelectedCountry();
         if (selectedCountry != null) {
-            String code = selectedCountry.getCode();
-            // A two-letter code is compared with each entry's code, a three-letter code with both
-            // its ISO3 code and code; other lengths match nothing. The loop does not stop early,
-            // so the last matching entry wins.
-            int indexCountry = -1;
-            for (int i = 0; i < countries.size(); i++) {
-                switch (code.length()) {
-                    case 2:
-                        if (countries.get(i).getCode().equals(code)) {
-                            indexCountry = i;
-                        }
-                        break;
-                    case 3:
-                        if (countries.get(i).getCodeIso3().equals(code)) {
-                            indexCountry = i;
-                        }
-                        if (countries.get(i).getCode().equals(code)) {
-                            indexCountry = i;
-                        }
-                        break;
-                }
-            }
-            // No match leaves -1, which Math.max turns into 0, so an unknown code selects the
-            // first country and writes it into the model; a match at index 5 selects 5.
-            onCountrySelectedByAutoInput(Math.max(indexCountry, DEFAULT_COUNTRY_INDEX));
+            int indexCountry = findCountryIndex(selectedCountry.getCode());
+            // No match leaves -1, so an unknown code selects the default country and writes it
+            // into the model; a match at index 5 selects 5.
+            onCountrySelectedByAutoInput(indexCountry >= 0 ? indexCountry : defaultCountryIndex);
         } else {
-            onCountrySelectedByAutoInput(DEFAULT_COUNTRY_INDEX);
+            onCountrySelectedByAutoInput(defaultCountryIndex);
         }
     }
 
@@ -136,4 +140,32 @@
         foreignDocCountry.setSelection(indexCountry);
         data.getIdentityCard().setSelectedCountry(countries.get(indexCountry));
     }
+
+    /**
+     * Returns the index of the entry matching {@code code}, or -1 when none matches. A two-letter
+     * code is compared with each entry's code, a three-letter code with both its ISO3 code and
+     * code; other lengths match nothing. The loop does not stop early, so the last matching entry
+     * wins.
+     */
+    private int findCountryIndex(String code) {
+        int indexCountry = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            switch (code.length()) {
+                case 2:
+                    if (countries.get(i).getCode().equals(code)) {
+                        indexCountry = i;
+                    }
+                    break;
+                case 3:
+                    if (countries.get(i).getCodeIso3().equals(code)) {
+                        indexCountry = i;
+                    }
+                    if (countries.get(i).getCode().equals(code)) {
+                        indexCountry = i;
+                    }
+                    break;
+            }
+        }
+        return indexCountry;
+    }
 }
